The title-bar icon menu has no way to give its icon a spoken label. Screen readers reach the tappable icon but announce nothing useful. Callers should be able to set an accessibility description for the icon, either as text or as a string resource.

The menu item inflates a single ImageView, iconView, inside a RelativeLayout. Its public setters let callers change the icon's image, its horizontal margins and its click listeners, on the icon or on the parent. Nothing lets them describe the icon. A message-notification icon that can be clicked is therefore an unlabeled control for accessibility services. A caller could reach into the view tree to fix this, but iconView is private and the class exists to hide that layout.

I want the description API to match the image API. There is already a pair of overloads, setIconDrawable(int) with @DrawableRes and setIconDrawable(Drawable). So I plan setIconContentDescription(CharSequence) and setIconContentDescription(@StringRes int). The int overload resolves the string through the stored context. That is the same context setIconDrawable(int) already uses for resources, so no new field is needed. I put the description on iconView, not on iconParentLayout. The icon is the thing being labeled, and when only the parent is clickable, accessibility services probably fold the child's description into the clickable parent's announcement. Labeling both views would likely make the label be read twice.

The setters follow the file's convention and do nothing if iconView was not found. I do not copy the listener setters' habit of ignoring null here. Passing null to the CharSequence overload clears the description, which is the normal ImageView behaviour and a sensible way to undo a label. A null literal cannot match the int overload, so the call is not ambiguous. An invalid resource id makes getString throw, just as a bad drawable id would fail today. The only other change is a new import for StringRes from androidx.annotation, which the file already uses.

Today a new TitleBarOptionMenu1 created from an activity has a null content description on its icon. After setIconContentDescription("Messages"), iconView.getContentDescription() returns "Messages". A following setIconContentDescription(null) returns it to null. A test should check both cases and the resource overload. Existing callers keep working unchanged because nothing they call is touched.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.res.ResourcesCompat;
 
 import cn.telveza.recruit.R;
@@ -120,6 +121,26 @@
     }
 
     /**
+     * 设置icon无障碍描述
+     * @param description 读屏朗读的文字，传null清除
+     */
+    public void setIconContentDescription(CharSequence description) {
+        if (iconView != null) {
+            iconView.setContentDescription(description);
+        }
+    }
+
+    /**
+     * 设置icon无障碍描述
+     * @param rId 字符串资源
+     */
+    public void setIconContentDescription(@StringRes int rId) {
+        if (iconView != null) {
+            iconView.setContentDescription(context.getString(rId));
+        }
+    }
+
+    /**
      * 设置icon点击事件
      */
     public void setOnIconClickListener(OnClickListener clickListener) {
